The flush interval is the only limit the builder cannot carry: a config made by the builder always keeps the default of 500, and the config itself offers no setter for it either. Callers who build their config cannot tune how often the writer flushes. The interval should be settable both on a config and through the builder, with the default unchanged when nobody sets it.

Today `LoganConfig` declares `public long flushInterval = 500;` with a comment saying the builder has no field for it, so a config produced by `build` always keeps 500. Every other limit has a setter on the config, and the builder has a matching field that `build` copies across. The flush interval is the one gap. The controller reads `config.flushInterval` straight into its own field. Code that configures logging through `LoganConfigBuilder` therefore has no way to change it, short of writing the public field on the built object afterwards, which defeats the point of the builder.

I follow the shape the file already uses for `maxBufferSize`. The config gets a plain `setFlushInterval(long)`. The builder gets a `flushInterval` field defaulting to 500, a chaining `setFlushInterval` that stores the raw value, and one more line in `build` that copies it into the new config. I considered a unit-aware setter like `setMaxAgeDays` or `setMaxFileSizeMb`. The file never states the unit of this field, though, and the controller consumes it as-is. Converting it in the builder would mean guessing a unit, so the raw value is the honest choice. The builder setter's javadoc says so, echoing the wording used for `setMaxBufferSize`.

The default must not move. A builder on which nothing is set has to produce 500, exactly as a config made by `build` does today. The builder field therefore starts at 500, matching the config's declaration. That keeps the builder's class comment true, which says building with nothing set gives the same limits as a new `LoganConfig`. I add no range check. `isValid` deliberately ignores limits, and zero or negative sizes already pass, so rejecting a zero interval here would be inconsistent. Whether the controller copes with such a value is its own concern and probably still has to be checked. The field comment on the config currently claims the builder cannot set this value, and that becomes false, so I rewrite it to state the default and that both the config and the builder can set it.

For example, today `new LoganConfigBuilder().build().flushInterval` is 500, and there is no call that yields anything else. With the new lines, that expression is still 500. `new LoganConfigBuilder().setFlushInterval(1000).build().flushInterval` gives 1000, and `config.setFlushInterval(250)` on an existing config gives 250. No existing caller changes. The Kotlin code that creates a `LoganConfigBuilder` keeps compiling, because nothing is renamed or removed and every other field is copied exactly as before.

A test should pin down three things. Building with nothing set still gives 500. A value passed to the builder setter reaches the built config unchanged, with no unit conversion. Two configs built from the same builder before and after a `setFlushInterval` call carry their own values, since `build` creates a fresh config each time.

@@ -34,7 +34,8 @@
      */
     public long maxBufferSize = 2 * 1024 * 1024L;
     /**
-     * The builder has no field for this, so a config made by build always keeps 500.
+     * Default is 500. Can be set here or through the builder, which copies it into the config on
+     * build.
      */
     public long flushInterval = 500;
     public int maxFileCount = 10;
@@ -103,6 +104,10 @@
     }
     public void setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
+    }
+
+    public void setFlushInterval(long flushInterval) {
+        this.flushInterval = flushInterval;
     }
 
     public void setMaxBufferSize(long maxBufferSize) {
@@ -127,6 +132,8 @@
         public long maxDirSize = 50 * 1024 * 1024L;
 
         public long maxBufferSize = 2 * 1024 * 1024L;
+
+        public long flushInterval = 500;
 
         public int maxFileCount = 10;
 
@@ -157,6 +164,7 @@
             config.setIvBytes(ivBytes);
             config.setMaxFileCount(maxFileCount);
             config.setMaxBufferSize(maxBufferSize);
+            config.setFlushInterval(flushInterval);
             config.setDebugEnabled(debugEnabled);
             config.setEncryptEnabled(encryptEnabled);
             config.setNamespace(namespace);
@@ -234,5 +242,14 @@
             this.maxBufferSize = maxBufferSize;
             return this;
         }
+
+        /**
+         * Takes the raw value with no unit conversion, like the buffer size setter. Left unset, the
+         * built config keeps the default of 500.
+         */
+        public LoganConfigBuilder setFlushInterval(long flushInterval) {
+            this.flushInterval = flushInterval;
+            return this;
+        }
     }
 }
